The pending-payment screen loads its orders once, when it opens, and never again. After a user taps an order, pays or cancels it on the status page and comes back, the paid order is still listed as awaiting payment. When the query fails, the screen shows its empty text and a toast, with no way to try again except leaving and re-entering. The list should reload whenever the user returns from an order's status page. Tapping the empty text should also reload it, and after a failure that text should tell the user they can tap to retry.

Today `onCreateFinish` sends exactly one `tortaVikOrderServer.queryOrders(null, "1", handler)` call, as its last statement. Nothing else in the activity sends a query. `onItemClick` opens `TortaVikOrderStatueActivity` with a plain `startActivity`, so the activity never learns when that page closes. `handleFailMessage` shows the server message and makes `tv_empty` visible. Those lines are all the reaction to a failure.

That has two visible consequences. First, the point of tapping a pending order is probably to go and pay it. When the user presses back from the status page, this list still shows the order, because `mList` only changes inside `handleSuccessMessage` and no new result ever arrives. Second, a network hiccup on open leaves the screen stuck on the empty text until the user backs out and opens it again.

The handler is already built for repeated results, which makes this cheap to add. `handleSuccessMessage` clears `mList` before adding, so a second result replaces the first rather than appending. It creates `PayOrderAdapter` only when `myBaseAdapter` is null and otherwise calls `notifyDataSetChanged`. The comments above those lines say exactly that: later results only notify. The missing piece is a way to send a query more than once, plus two triggers that use it.

I pull the query call into a small package-private method, `loadOrders`, so that `onCreateFinish`, the return from the status page and the empty-text tap all send the same request with the same arguments and the same `handler`. I keep the `null, "1"` arguments unchanged, because they are whatever the server expects for pending-payment orders. Reloading must not ask for anything different. `onCreateFinish` still calls it last, after `mList`, the server and `pd` exist, so the existing comment about ordering stays true.

For the return trigger I switch `onItemClick` to `startActivityForResult` with a new request code and override `onActivityResult` to call `loadOrders` when that code comes back. I deliberately ignore `resultCode`. The status page probably does not set a result at all, so requiring `RESULT_OK` would mean the reload never fires. The intent extra stays exactly as it is: the key `orderstatue` carrying `getOrderIdNumber()`. The comment there says the status page reads that key for its title, so the receiving side is unaffected. `super.onActivityResult` is called first, so anything the base class does there still happens.

I considered reloading in `onRestart` or `onResume` instead. `onResume` would fire right after `onCreateFinish` and double the first query. `onRestart` would also fire when the user comes back from the home screen or another app, sending a request each time with the progress dialog popping up. Tying the reload to the request code keeps it to the one case where the data has plausibly changed: the user just looked at, and maybe paid, one of these orders.

For the retry trigger I give `tv_empty` an anonymous `View.OnClickListener` that calls `loadOrders`. `setListenerAction(View ob)` is empty in this class, and the base class probably routes its own click handling into it. I am not certain which views it is wired to, so an explicit listener on `tv_empty` is the safer choice. `View` is already imported, so no new import is needed. The listener is installed right after `lv.setOnItemClickListener(this)`, at the point where the code already treats the views as usable. That line already dereferences `lv`, so `tv_empty` is probably bound the same way by then.

The empty text needs two wordings. It should read as the layout's ordinary empty message when a query succeeds with nothing in it, and as a retry prompt after a failure. I capture the layout's text into a `CharSequence emptyText` field in `onCreateFinish`, right after `lv.setOnItemClickListener(this)`, so I do not have to know or duplicate what the layout says. `handleFailMessage` sets "加载失败，点击重试" before showing the view, and `handleSuccessMessage` restores `emptyText` every time. A retry that then succeeds with zero orders shows the normal empty message, not a stale failure prompt. The rest of the file labels things in Chinese, `setTitle("待支付", ...)`, so the prompt follows suit.

The click works whatever the text says. If the list is legitimately empty, tapping the text refreshes it, which does no harm and is what a user poking at an empty screen expects. I mention this in the listener's comment so nobody later adds a check that only allows the tap after a failure.

I thought about a `loading` flag to stop a second tap from sending a parallel request. The problem is clearing it. `pd` is built with `tortaVikOrderServer`, which probably lets the dialog cancel the request. A cancelled request may call neither `handleSuccessMessage` nor `handleFailMessage`, and the flag would stay set forever, leaving retry dead. The progress dialog shown by `dialogShow` probably already blocks taps while a request is in flight. Even if two results did arrive, each one clears and refills `mList`, so the second simply wins. I leave the flag out.

`handleFailMessage` keeps its existing behaviour of leaving earlier rows in `mList` and the adapter. If a reload after the status page fails, the old rows stay and the empty view is shown with the retry text. That matches the current comment's intent, so I only extend the comment to mention the retry prompt. I do not change that behaviour, since clearing rows on failure is a separate decision.

Here is a concrete case. The user opens the screen and the server returns two orders, A and B. `mList` is [A, B], the adapter is created and `tv_empty` is gone. Today, after tapping A, paying and pressing back, nothing happens and the list still shows [A, B]. With the change, `onActivityResult` sees the request code and calls `loadOrders`. Suppose the server now returns only [B]. `mList.clear()` then `addAll` gives [B], `notifyDataSetChanged` redraws one row, and `tv_empty` stays gone with its original text restored.

A second case: the first query fails with some message. Today `tv_empty` becomes visible with the layout text and stays there for good. With the change, it becomes visible reading "加载失败，点击重试". A tap calls `loadOrders`. If that returns [A], `mList` is [A], the adapter is created because `myBaseAdapter` is still null, `tv_empty` goes to `GONE`, and its text is reset to `emptyText`.

Several comments describe the single query and now need fixing. The header comment says `onCreateFinish` "starts queryOrders" and sets up "the click listener"; it should mention `loadOrders`, both listeners and the two reload triggers. The javadoc on `handler` says the fields must be set "before the query sent in onCreateFinish returns"; it should refer to the first query sent by `loadOrders`. Worth pinning in a test: a second success with fewer orders shrinks the list without recreating the adapter; a failure sets the retry text and a following success restores the original text; returning with the status-page request code sends exactly one more query; and the tapped row's id still reaches the status page under `orderstatue`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders awaiting payment and opens the order status page for a tapped row.
- * onCreateFinish sets up the click listener, the order list, the order server and the progress
- * dialog, then starts queryOrders. PayOrderHandler replaces the contents of mList with the result,
- * creates PayOrderAdapter on the first success and only notifies it after that. The adapter and
- * the activity share mList, so the position passed to onItemClick indexes straight into it.
+ * onCreateFinish sets up the click listeners, the order list, the order server and the progress
+ * dialog, then starts loadOrders. The list is loaded again when the status page returns and when
+ * the empty text is tapped, which after a failure reads as a retry prompt. PayOrderHandler
+ * replaces the contents of mList with the result, creates PayOrderAdapter on the first success
+ * and only notifies it after that. The adapter and the activity share mList, so the position
+ * passed to onItemClick indexes straight into it.
  */
 package cn.ralledor.phone.tortavik.order.pay;
 
@@ -36,9 +38,13 @@
 	ListView lv;
 	PayOrderAdapter myBaseAdapter;
 	List<TortaVikOrder> mList;
-	/**
-	 * Built when the field is initialised; it reads pd, mList, lv and tv_empty, so these must be
-	 * set before the query sent in onCreateFinish returns.
+	/** Request code for the order status page; its return reloads the list. */
+	private static final int REQUEST_ORDER_STATUE = 1;
+	/** The empty text from the layout, restored after a retry prompt. */
+	CharSequence emptyText;
+	/**
+	 * Built when the field is initialised; it reads pd, mList, lv, tv_empty and emptyText, so these
+	 * must be set before the first query sent by loadOrders returns.
 	 */
 	private final OrderResultCallback<List<TortaVikOrder>> handler = new PayOrderHandler(
 			this);
@@ -50,12 +56,38 @@
 		setContentView(R.layout.waitforpayorderactivity);
 		setTitle("待支付", R.drawable.drawable_old_0081, 0);
 		lv.setOnItemClickListener(this);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty text asks the server again, whether it reads as empty or as a
+				// retry prompt after a failure.
+				loadOrders();
+			}
+		});
 		mList = new ArrayList<TortaVikOrder>();
 		tortaVikOrderServer = new TortaVikOrderServer();
 		pd = new ProgressDialog(this, tortaVikOrderServer);
 		// The query is sent last, after mList, the server and pd exist, because the handler uses
 		// all of them.
+		loadOrders();
+	}
+
+	/**
+	 * 重新查询待支付订单；结果交给handler，替换mList的内容
+	 */
+	void loadOrders() {
 		tortaVikOrderServer.queryOrders(null, "1", handler);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The status page may have paid or cancelled the order, so the list is loaded again on
+		// return whatever result it sets.
+		if (requestCode == REQUEST_ORDER_STATUE) {
+			loadOrders();
+		}
 	}
 
 	@Override
@@ -80,7 +112,8 @@
 		// The extra key is orderstatue but the value is the order's id number; the status page
 		// reads this key for its title.
 		intent.putExtra("orderstatue", mList.get(position).getOrderIdNumber());
-		startActivity(intent);
+		// Started for a result only so that its return reloads the list.
+		startActivityForResult(intent, REQUEST_ORDER_STATUE);
 	}
 
 	/**
@@ -120,12 +153,17 @@
 				activity.myBaseAdapter.notifyDataSetChanged();
 			}
 			activity.tv_empty.setVisibility(activity.mList.isEmpty() ? View.VISIBLE : View.GONE);
+			// A success puts back the layout's empty text in case a failure turned it into a
+			// retry prompt.
+			activity.tv_empty.setText(activity.emptyText);
 		}
 
 		@Override
 		protected void handleFailMessage(String message) {
 			MyApplication.showMessage(message);
-			// A failure shows the empty text, while rows from an earlier success stay in the list.
+			// A failure turns the empty text into a retry prompt and shows it, while rows from an
+			// earlier success stay in the list; tapping the prompt loads the list again.
+			activity.tv_empty.setText("加载失败，点击重试");
 			activity.tv_empty.setVisibility(View.VISIBLE);
 		}
 	}
